The story screen only lets the reader get the text out through the share sheet, and whatever is shared always has the app's promotional line and store suffix appended. Someone who wants to paste the story into a note, a message or a school worksheet has to share it somewhere first and then trim off that tail by hand.

A long press on the story should put just the story text on the clipboard and briefly confirm that it was copied. A normal tap should still open the share sheet with exactly the text it sends today.

The fragment builds its view once. It puts a single listitem holding the full story into msglist, hands that list to list_adapter, and attaches an OnItemClickListener to the ListView. That listener is the only way the story leaves the app. It builds an ACTION_SEND intent whose EXTRA_TEXT is the row's message, then a newline, then " Share via ", then the app name, then a fixed store suffix, and it opens the system chooser. Nothing else is registered on the list, so a long press has no handler of its own.

The gap is that the reader cannot get the plain story. The share text always carries the promotional tail. The only way to paste the bare story anywhere is to share it into some app and delete the last line there. The file's whole job is to present one story and let the reader take its text with them, so a clean copy path belongs here.

The change is a long-press handler on the same ListView, next to the existing click handler. It uses the same indexing, msglist.get(i).getMessage(), so it stays consistent with what the header comment already promises: row position and list index coincide because the adapter shows this very list. With the single story, i is always 0 and the copied text is the whole story string.

I keep copying separate from sharing instead of changing what the tap does. One option would be to drop the suffix from EXTRA_TEXT or make it optional, but that changes what every existing share sends, and the task says a tap must keep sending exactly the text it sends today. Another would be to put a "copy" target into the chooser. That needs extra intents and still leaves the suffix in the text. A long press on a list row is the ordinary platform gesture for a secondary action, and it leaves the tap path untouched.

The long-press listener returns true. That marks the press as consumed, so the tap handler does not also run and the share sheet does not pop up on top of the copy confirmation.

The copy itself goes into a small private method, copyStory, beside loadads. It looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs the ClipData, ClipboardManager and Context imports, plus Toast for the confirmation. The clip is built with ClipData.newPlainText, using the app name from R.string.app_name as its label. The share code already reads that same resource for the subject and chooser title, so this adds no new resource. getSystemService can in principle return null for this service, so the method returns early in that case and shows no message. The confirmation is a short toast with a literal English string. The file already embeds the literal " Share via " text the same way, so this matches its style and avoids adding a string resource from here.

The copied text is only the message, with no newline, no " Share via " and no suffix. Take the story as it stands in msglist. Today a tap shares text that begins "બાદશાહ અકબર એક દિવસ દરબારમાં પધાર્યા…" and ends with the story's last sentence, followed by "\n Share via " and the app name and the store suffix. That stays exactly so after the change. A long press today does nothing specific. After the change it puts on the clipboard text that starts with those same Gujarati words and ends at "ચતુર બીરબલના જવાબથી બાદશાહ ખુશ થયાં." with nothing after it. For a hypothetical message "msg", a tap still shares "msg\n Share via X" plus the suffix when the app name is X, and a long press copies exactly "msg".

The listener is registered inside the v == null block, next to the click listener. Like the adapter, it is attached once per fragment instance and is reused when the cached view is returned again. It is not stacked on each call. setTitle and loadads stay where they are and still run on every call, so the ad request behaviour does not change.

Some comments become inaccurate and need fixing. The file header says the fragment "lets the user share its text" and that "Taps index the same msglist". It now also needs to mention the long-press copy and say that both taps and long presses index msglist. The doc on the msglist field says "the click handler reads it by row position, so both must use this same list". With a second reader it should name both handlers and say that all three must share the list. The comment inside onItemClick about needing an attached fragment is still true and stays.

Other code relies only on the class itself. The screen table in Mainfragment_3 lists msg_3_9.class, and ScreensTest checks that a card opens "msg_3_9". Neither depends on anything inside the fragment beyond its name and public constructor, and both are unchanged. The listener is an anonymous class and copyStory is private, so no public surface changes.

A test for this should long-press row 0 of lstmessage and assert three things: the primary clip's text equals msglist.get(0).getMessage() exactly, without a "Share via" fragment; no ACTION_SEND chooser was started by that press; and a toast was shown. A second case should tap row 0 and assert that the shared EXTRA_TEXT is unchanged, still the message followed by "\n Share via " and the app name. That pins down that the two gestures stay independent.

@@ -1,11 +1,15 @@
 /*
  * Shows one Gujarati story as a single-row list inside a fragment and lets the user share its text
- * through the system share sheet. The view, list and adapter are built once and kept in fields, so
- * later calls reuse them. The title and a banner ad request are redone on every call. Taps index
+ * through the system share sheet with a tap, or copy the bare story text to the clipboard with a
+ * long press. The view, list and adapter are built once and kept in fields, so later calls reuse
+ * them. The title and a banner ad request are redone on every call. Taps and long presses index
  * the same msglist the adapter shows, so a row position is also a list index.
  */
 package com.velmelio.GujaratiBalVarta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,8 +35,8 @@
     View v;
     ListView lv;
     /**
-     * Backing data for the adapter; the click handler reads it by row position, so both must use
-     * this same list.
+     * Backing data for the adapter; the click and long-click handlers read it by row position, so
+     * all three must use this same list.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
@@ -81,6 +86,16 @@
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies only the story itself, without the share suffix, so it can be
+            // pasted into a note or chat as plain text. Returning true consumes the press, so the
+            // tap handler above does not also open the share sheet.
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    copyStory(msglist.get(i).getMessage());
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.msg_3_9);
         // Called after the if-block so v is already set; it runs on every call, so a reused view
@@ -99,4 +114,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Puts the given story text on the system clipboard, labelled with the app name, and shows a
+     * short confirmation. If the clipboard service is unavailable nothing is copied and no message
+     * is shown.
+     */
+    private void copyStory(String story){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), story);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Story copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
